The warning cache already selects the sf_sczx column of every enabled warning definition, but nothing ever looks at it. Code that needs the definitions flagged for sf_sczx has no way to get them from the cache. It would have to query xt_warn_define itself and would lose the enabled filter and the shared reload rules. Its neighbour sf_xzzx, by contrast, has its own ready-made list. I want the cache to offer the sf_sczx-flagged definitions in the same way it offers the sf_xzzx ones: built during the normal load, cleared with the rest of the cache, and handed out as a copy.

loadWarnDefines runs one query that selects 31 columns per enabled row. It copies each row into the reused fields array, builds a WarnDefine from it and stores it in the map. It then sorts the define into five lists according to flag fields. The sf_xzzx flag lands in xzzxDefines through define.enableFlag, and getXzzxDefines hands that list out as a copy. The very next selected column, sf_sczx, is fetched on every load and then ignored. No list holds the rows where it is 1, and no getter exposes them. The gap is that the cache collects a flag it never makes usable.

I want a sixth list that mirrors xzzxDefines exactly. It gets filled in the same membership block, emptied in clearCache, and returned by a synchronized getter with the same two-step reload check as getXzzxDefines. The reload check reloads when BillSettings.enabledFlag is not 1, or when the map is empty. Returning a copy, as getXzzxDefines does, keeps callers from mutating the shared static list. The other option would be a table-filtered list like getTxDefines. But the sf_xzzx case is the closest sibling and it is unfiltered, and a caller can still filter by tableName itself. Being consistent with the neighbouring flag matters more here.

The test itself is the delicate part. The other membership tests read WarnDefine fields such as status or enableFlag. Which field of WarnDefine, if any, carries sf_sczx would still have to be checked in WarnDefine, and I do not want the list to rest on a guess. The value is already at hand in fields, though. Counting the select list from id at 0, sf_xzzx is at 24 and sf_sczx is at 25. So the test reads fields[25] for the current row, which is still valid at that point because the array is only overwritten at the start of the next iteration. I write it as "1".equalsIgnoreCase(fields[25]). A NULL column, which the query layer probably returns as null or empty, is then simply not a member, and nothing throws. This matters because the map put happens before the membership tests. A throw there would leave the define in the map but skip it for any later list, which is exactly the partial state the load comment warns about. I also place the new test after the sf_xzzx test, so an unexpected failure in it cannot drop a define from the existing lists.

clearCache must empty the new list as well. Otherwise a reload would append the same definitions a second time, because loadWarnDefines starts with clearCache and relies on it to reset everything. CacheRefresher and WarnConditionHandler call clearCache directly, so this also keeps an explicit refresh honest for the new list.

Several comments become false and need fixing. The class header says five lists, and so does the field comment that ties the lists to clearCache. The membership comment in the load loop lists the flags per list. The getXzzxDefines comment says it alone returns a copy while the others build filtered lists. Each gets brought in line, and the new field gets its own short comment saying where its membership comes from.

Nothing that callers use today changes. getQryjDefines, getTxDefines, getReceiveDefines, getYjDefines, getXzzxDefines, getAllDefines, getDefinesByTable and getDefine keep their signatures, contents and order. The query text stays the same, so nothing about stored data or the column layout moves. buildWarnFilter is untouched.

Take one enabled row with sf_xzzx = '1' and sf_sczx = '1'. Today it lands in xzzxDefines only, and there is no way to reach it through sf_sczx. With the change it is in both lists, and the new getter returns a one-element copy. A second enabled row with sf_sczx NULL and sf_xzzx '0' stays out of both lists, exactly as before for xzzx, with no exception and no skipped row. A disabled row with sf_sczx = '1' never appears, because the where clause filters it before the loop.

A test should load two enabled definitions, one with sf_sczx 1 and one with it 0 or NULL. It should assert that the getter returns only the first. It should assert that modifying the returned list leaves a second call unaffected. After clearCache followed by another call, the getter should return one entry, not two.

@@ -1,7 +1,7 @@
 /*
  * Caches enabled warning definitions from xt_warn_define and builds SQL filters over
  * xt_warn_result for the session user. loadWarnDefines reads every enabled row into a
- * case-insensitive map by id and into five lists picked by flag fields. The getters reload first
+ * case-insensitive map by id and into six lists picked by flag fields. The getters reload first
  * when BillSettings.enabledFlag is not 1 or the map is empty, else serve from memory;
  * getDefinesByTable reloads on every call. Shared state is static and used under the class lock by
  * the synchronized methods; buildWarnFilter is not synchronized and touches only the database and
@@ -25,7 +25,7 @@
    */
   private static LowerCaseMap warnCache = new LowerCaseMap();
   /**
-   * These five lists hold the same WarnDefine objects as warnCache, so clearCache must empty all
+   * These six lists hold the same WarnDefine objects as warnCache, so clearCache must empty all
    * of them together with the map.
    */
   private static ArrayList qryjDefines = new ArrayList();
@@ -33,6 +33,10 @@
   private static ArrayList receiveSpecialDefines = new ArrayList();
   private static ArrayList yjDefines = new ArrayList();
   private static ArrayList xzzxDefines = new ArrayList();
+  /**
+   * Definitions whose sf_sczx column is 1; membership is read from the loaded row itself.
+   */
+  private static ArrayList sczxDefines = new ArrayList();
 
 
   /**
@@ -129,8 +133,8 @@
   }
 
   /**
-   * Returns a copy of the list, while the other list getters build new filtered lists and
-   * getDefine returns the cached object itself.
+   * Returns a copy of the list, as getSczxDefines does, while the other list getters build new
+   * filtered lists and getDefine returns the cached object itself.
    */
   public static synchronized ArrayList getXzzxDefines() throws Exception {
     if (!BillSettings.enabledFlag.equalsIgnoreCase("1")) {
@@ -140,6 +144,21 @@
       loadWarnDefines();
     }
     return new ArrayList(xzzxDefines);
+  }
+
+
+  /**
+   * Returns a copy of the definitions whose sf_sczx column is 1, reloading under the same
+   * conditions as getXzzxDefines.
+   */
+  public static synchronized ArrayList getSczxDefines() throws Exception {
+    if (!BillSettings.enabledFlag.equalsIgnoreCase("1")) {
+      loadWarnDefines();
+    }
+    else if (warnCache.isEmpty()) {
+      loadWarnDefines();
+    }
+    return new ArrayList(sczxDefines);
   }
 
 
@@ -153,6 +172,7 @@
     receiveSpecialDefines.clear();
     yjDefines.clear();
     xzzxDefines.clear();
+    sczxDefines.clear();
   }
 
 
@@ -182,8 +202,8 @@
         warnCache.putIgnoreCase(warnDefineId.trim(), define);
 
         // Membership tests: status for qryjDefines, sortOrder for txDefines, sendStatus for
-        // receiveSpecialDefines, columnNames for yjDefines, enableFlag for xzzxDefines; one define
-        // can sit in several lists.
+        // receiveSpecialDefines, columnNames for yjDefines, enableFlag for xzzxDefines, the
+        // sf_sczx column for sczxDefines; one define can sit in several lists.
         if (define.status.equalsIgnoreCase("1")) {
           qryjDefines.add(define);
         }
@@ -199,6 +219,10 @@
         }
         if (define.enableFlag.equalsIgnoreCase("1")) {
           WarnDefineCache.xzzxDefines.add(define);
+        }
+        // sf_sczx is the 26th selected column, so it sits at fields[25]; null is not a member.
+        if ("1".equalsIgnoreCase(fields[25])) {
+          WarnDefineCache.sczxDefines.add(define);
         }
 
       }
